Code that reverifies or reports a promo transaction keeps working out two things by hand: whether a bank promo really applies to the entry, and what the promo code and bank promo together are worth. Each caller repeats the null and blank checks on the bank promo code and adds two ints that can overflow. The object should answer both questions itself without changing what it serializes.

The class stores two independent discounts. One is the promo code with its `promoValue`, the other is the bank promo with its `bankPromoValue`. Besides toString and its mask helper, every method today is a plain getter or setter, so the class has no notion of a bank promo "being present". A caller has to test `getBankPromo()` for null or blank and `getBankPromoValue()` for a positive amount. To get the combined discount it has to add two primitive ints. Because both values are primitives, an unset value reads as 0, so adding them is harmless. Adding two large ints, though, silently wraps. `Integer.MAX_VALUE` plus 1 gives -2147483648 as an int.

I want two derived helpers on the object. `hasBankPromo()` is true only when `bankPromo` is non-null, is not blank after trimming, and `bankPromoValue` is greater than zero. A code with a zero value does not count as an applied bank promo, and neither does a value with no code. `totalPromoValue()` returns `(long) promoValue + bankPromoValue`. Widening before the addition keeps the sum exact. Zero or unset values contribute nothing, so the total needs no condition. Negative values are summed as they stand, because the class already accepts them without checks.

The main design question is naming. The obvious name for the total would be `getTotalPromoValue`, but that looks like a bean property. This object probably travels through JSON or other bean-style mapping as well as protostuff. A read-only "totalPromoValue" property could then appear in the output, or trip a strict reader on the way back. I name the total without the get prefix. I use `has` rather than `is` for the flag, so introspection ignores both. Neither helper adds a field, so the @Tag numbers 7 to 17 and the `serialVersionUID` stay exactly as they are. Bytes written before and after still match. I considered storing the total as a new tagged field. That would change the encoded format and could drift out of sync with its two inputs, so deriving it is the better choice.

The class comment says every field is a plain get/set pair. That stays true. I extend the comment to say the two helpers are derived, hold no state, and deliberately avoid the get/is pattern. `toString` is untouched, so the masked output for mobile and card number stays as it is today.

A test should pin down a few cases. `promoValue` 150 with `bankPromoValue` 50 gives a total of 200. Today a caller gets the same 200 by adding the getters. `promoValue` `Integer.MAX_VALUE` with `bankPromoValue` 1 gives 2147483648L, where a plain int sum gives -2147483648. For the flag: `bankPromo` "HDFC10" with value 100 returns true, `bankPromo` "  " with value 100 returns false, and `bankPromo` "HDFC10" with value 0 returns false. A fresh instance returns false from `hasBankPromo()` and 0 from `totalPromoValue()`.

@@ -3,6 +3,9 @@
  * with their int values, mobile, vendor code, card number and payment mode. Every field is a plain
  * get/set pair with no checks. The @Tag numbers fix each field's protostuff field number, and
  * Serializable covers Java serialization. ReverifyPromoTransactionRequest carries a list of these.
+ * hasBankPromo and totalPromoValue are derived from the stored fields; they hold no state of their
+ * own and are named outside the get/is pattern so bean-style mappers do not treat them as extra
+ * properties.
  * toString passes the mobile and card number through mask before printing them.
  */
 package com.ixsavio.promo.request.promocode;
@@ -103,6 +106,23 @@
 	public void setPaymentModeType(String paymentModeType) { this.paymentModeType = paymentModeType; }
 	public String getPaymentModeSubtype() { return paymentModeSubtype; }
 	public void setPaymentModeSubtype(String paymentModeSubtype) { this.paymentModeSubtype = paymentModeSubtype; }
+
+    /**
+     * Whether a bank promo applies to this entry: bankPromo must be a non-blank code and
+     * bankPromoValue must be positive. A code with a zero value, or a value without a code,
+     * does not count.
+     */
+    public boolean hasBankPromo() {
+        return bankPromo != null && bankPromo.trim().length() > 0 && bankPromoValue > 0;
+    }
+
+    /**
+     * Combined discount of the promo code and the bank promo. Both values are widened to long
+     * before adding, so two large int values cannot wrap around; unset values count as 0.
+     */
+    public long totalPromoValue() {
+        return (long) promoValue + bankPromoValue;
+    }
 	
 	@Override
     public String toString() {
